The canned recognition answer always lists the weaker prediction before the stronger one, so the tests cannot tell choosing the best prediction from choosing the last. They should pin that the most confident person is recognised whichever order the service sends, for staff and customers alike.

The face helper builds an answer with two predictions in a fixed order: "u0" at 0.2, then "u1" at the confidence the test passes in. Its comment says an accepted "u1" shows that the best prediction is chosen and not the first. That holds, but it is only half the claim. A repository that simply took the last entry would return "u1" as well, and no caller of the helper can ask for the other order.

I want the order to be something a test can choose, so I give face a bestFirst parameter that defaults to false. Every existing call keeps the weaker prediction in front and the same values in the JSON. Swapping the order for everyone would only trade one blind spot for the other, since picking the first would then pass. A second helper would duplicate the liveness and quality parts of the answer. Building the two predictions as separate strings and joining them in the chosen order keeps one template.

With face(0.9) the confidences arrive as 0.2, 0.9, and both "take the last" and "take the best" give "u1". With bestFirst set they arrive as 0.9, 0.2. Taking the last now lands on "u0" at 0.2, which is either the wrong person or, on the customer path where 0.49 is already refused, nobody. Only a choice by confidence gives "u1" in both orders, so the new test asserts both, once for staff and once for customers, because the two go through separate methods of the repository and could diverge.

I use 0.9 so that the thresholds play no part: the customer path accepts from 0.5, and the staff threshold is probably not far above that. The helper's comment has to change too, since the weaker prediction no longer always comes first and the proof now rests on both orders. I expect the repository to pass as it stands, but that still has to be checked by running the test.

@@ -90,14 +90,18 @@
     }
 
     /**
-     * The answer has two predictions, and the weaker one (0.2) comes first. An accepted "u1"
-     * therefore shows that the best prediction is chosen, not the first. A status of 1 passes the
-     * gate and 0 fails it.
-     */
-    private fun face(conf: Double, liveness: Int = 1, quality: Int = 1) = MockResponse().setBody(
-        """{"errorCode":0,"data":{"faces":[{"box":[100,60,190,170],"liveness":{"isAcceptable":{"status":$liveness}},
-        "quality":{"isAcceptable":{"status":$quality}},"prediction":[{"conf":0.2,"name":"Other","userId":"u0"},
-        {"conf":$conf,"name":"Grace Hopper","position":"Kỹ sư","userId":"u1"}]}]}}""")
+     * The answer has two predictions, and the weaker one (0.2) comes first unless [bestFirst] is
+     * set. An accepted "u1" in both orders therefore shows that the best prediction is chosen, not
+     * the first or the last. A status of 1 passes the gate and 0 fails it.
+     */
+    private fun face(conf: Double, liveness: Int = 1, quality: Int = 1, bestFirst: Boolean = false): MockResponse {
+        val weaker = """{"conf":0.2,"name":"Other","userId":"u0"}"""
+        val best = """{"conf":$conf,"name":"Grace Hopper","position":"Kỹ sư","userId":"u1"}"""
+        val predictions = if (bestFirst) "$best,$weaker" else "$weaker,$best"
+        return MockResponse().setBody(
+            """{"errorCode":0,"data":{"faces":[{"box":[100,60,190,170],"liveness":{"isAcceptable":{"status":$liveness}},
+            "quality":{"isAcceptable":{"status":$quality}},"prediction":[$predictions]}]}}""")
+    }
 
     private fun timekeepingAnswer(permission: Boolean) =
         MockResponse().setBody("""{"Success":true,"Code":200,"Data":{"IsPermission":$permission,"PageData":{"UserID":"u1"}}}""")
@@ -149,6 +153,14 @@
         // The tenant "t1" is sent as organization_id, and "r1" goes out as the request-id header.
         assertEquals("/api/mface/v4/faces/recognition?organization_id=t1", request.path)
         assertEquals("r1", request.getHeader("request-id"))
+    }
+
+    @Test
+    fun theBestPredictionIsChosenInEitherOrder() {
+        for (customer in listOf(false, true)) {
+            assertEquals("u1", recognize(customer, face(0.9))?.userID)
+            assertEquals("u1", recognize(customer, face(0.9, bestFirst = true))?.userID)
+        }
     }
 
     @Test
